Stopping a recording during its closing credits leaves a recents entry just short of the end, so a watched recording looks unfinished. Let callers set a margin, recentsEndMargin, within which a stop is stored as fully watched. Unless it is set, entries stay as today.

When playback stops, the entry handed to Recents carries the current media time minus the recording's absolute start, whatever that comes to. Nothing compares it with the length of the recording, so leaving a few moments before the end is stored as a partial view. The comment on recentsPending says that end of media and stop never both add an entry, so for a viewer who quits during the credits this slightly short value is the one that remains.

I want the tolerance to be chosen by whoever owns the player, because a sensible value depends on the product and a fixed one would silently alter every existing entry. A public field beside recentsPending suits how this class already exposes its recents state, and it leaves the constructor alone, which DependencyHub calls with five arguments. The field starts at zero, and zero or less means the watched point is stored untouched. I prefer storing the full duration to skipping the entry, since the recording should still show up in recents, and the end-of-media path probably stores that same value.

Take a recording that starts at 2000 with a full duration of 3600. A stop at media time 5540 stores 3540 today; with a margin of 120 the threshold is 3480, so 3600 is stored. A stop at 4000 stores 2000 either way. With the margin set, a stop past the nominal end is also brought back to the full duration, and a margin longer than the recording makes practically any stop count as finished, which is the caller's choice.

The margin has to be in the same unit as media time, and I still have to check that AppUtils.getRecordingDuration uses that unit too. RecordingPlayer extends this class and declares its own addRecentsOnPlaybackStopped, so whether the margin takes effect there needs checking as well. Tests should pin down the untouched value at margin zero, a stop exactly on the threshold, and one just before it.

@@ -53,6 +53,13 @@
      */
     public boolean recentsPending;
 
+    /**
+     * How close to the end of the recording a stop may come and still be stored in recents as
+     * fully watched, in the same unit as the media time. Zero or less stores the exact watched
+     * point.
+     */
+    public long recentsEndMargin;
+
     public RecordingPlayer2(@Nullable final Channel channel, final Recording recording,
             BasePlayerBuilder playOptions, Activity activity, final VideoView videoView) {
 
@@ -179,9 +186,16 @@
                 final RecordingUtils.StartEndTime timeRange = RecordingUtils.INSTANCE
                     .getRecordingStartAndEndTime(recording);
                 final long start = timeRange.getStartTimeAbsTimestamp();
-                // Stores the watched point as the current media time minus the recording's
-                // absolute start, the same offset getPlaybackPosition uses.
-                final long duration = getMediaTime() - start;
+                // The watched point is the current media time minus the recording's absolute
+                // start, the same offset getPlaybackPosition uses.
+                long duration = getMediaTime() - start;
+                if (recentsEndMargin > 0) {
+                    // A stop within the margin counts as finished and stores the full duration.
+                    final long fullDuration = AppUtils.getRecordingDuration(recording);
+                    if (duration >= fullDuration - recentsEndMargin) {
+                        duration = fullDuration;
+                    }
+                }
                 Recents.addRecentsForRecording(recording, duration);
             }
         }
